When a course has week titles but none of them is for the requested week, getWeekAndItsLessons returns the lessons with a null weekTitle. A course with no week titles at all gets a generic title made from the week number, so a partly filled list gives a worse result than an empty one. Any week without its own entry should get that same generic title, so that the lessons always come with something to show as a heading. Weeks that do have an entry must keep it exactly as the course delivers it.

getWeekAndItsLessons builds weekTitleSingle from getCourseAndItsWeeks and joins it with the lessons request. Inside the map step it asks one question of the course response: is week_titles null or empty? If so, it builds a WeekTitle from the R.string.week text, a space and the week number. Otherwise it searches the list with find and wraps whatever comes back in Optional.ofNullable.

The problem is in that second branch. find returns null when no entry has the requested week, the Optional is then empty, and weekTitle.value puts null into the lesson response. The fallback is tied to the state of the whole list, although what matters is whether this particular week has an entry. A course whose titles are filled in only for its first weeks is an ordinary situation, and it loses the heading that a course with no titles would get.

Take course 7 with entries for weeks 1 and 2, and a request for week 3. Today isNullOrEmpty is false, find returns null, and the response carries weekTitle = null. With the new lines the same request gives a WeekTitle with courseName "", courseId 7, week 3, weekDescription 3 and a weekTitle made of the string resource, a space and 3. A request for week 2 of that course returns the week 2 entry both before and after, because a successful find is passed on as it is.

The simplest way to express this is to search first and fall back when the search yields nothing. A safe call through data and week_titles into find, followed by an elvis operator, covers four cases at once: no data, no list, an empty list and a list without the week. I could instead keep the isNullOrEmpty check and add a second fallback in the else branch, but then the same WeekTitle would be built in two places, or the check would remain with no purpose. I move the construction into a small private function, genericWeekTitle, so that the map step reads as a lookup with a default. The field values stay as they are, so courses without any titles get the same result as today.

Once every path yields a WeekTitle, the Optional wrapper has no job left. It is there because an RxJava 3 Single cannot emit null, and the lookup could produce null. Now the Single can carry the WeekTitle directly, and the joining step can assign weekTitle without unwrapping it. Dropping the wrapper also makes the guarantee visible in the type: if someone later reintroduces a path that returns null, the compiler should object. The import of Optional goes with it, and the header comment has to mention the generic title, because a title no longer comes only from the course's week list in its description.

I also consider what happens when the course request itself fails. zipWith then fails the whole result, as the comment above it says, and I leave that alone. Replacing a network error with a generic title would be a different decision: it could hide a real title that simply did not arrive, and CacheRepository, which calls this method, might then store the generic one. Here the course has answered and is known to have no title for the week, so the fallback hides nothing.

For callers, the signature and the WeekItsLessonResponse type stay the same, and the only visible difference is a filled weekTitle where there was null. It still has to be checked whether any screen treats a null title as a signal to show its own text, but the generic title already occurs for courses without titles, so screens probably cope with it. If the response has a null inner response, the safe call on copy still leaves it null, and there is no place to put a title.

A test should pin down three cases with a stubbed service: week_titles absent or empty, week_titles present without the requested week, and week_titles containing it. The first two should yield equal WeekTitle values for the same course and week, and the third should yield the delivered entry unchanged. It is also worth asserting that an error from the course request still reaches the subscriber, so that the fallback is not widened by accident.

@@ -5,7 +5,7 @@
  * Taskcode, or RxJava Single/Completable, which the caller subscribes to. The progress methods
  * turn a CompleteExerciseModel into a key-value map for the request body. getWeekAndItsLessons
  * runs two requests and joins them, so the lesson response carries a week title from the course's
- * week list.
+ * week list, or a generic "Week N" title when that list has no entry for the week.
  */
 package co.renretor.renretor.repository
 
@@ -29,7 +29,6 @@
 import co.renretor.renretor.models.lessonsItsExcercise.WorkoutCompleteResponse
 import co.renretor.renretor.models.weekItsLession.WeekItsLessonResponse
 import co.renretor.renretor.sonicbase.rest.AppBaseRepository
-import co.renretor.renretor.utils.Optional
 
 import com.thedevelopercat.sonic.rest.SonicResponse
 
@@ -79,27 +78,11 @@
     fun getWeekAndItsLessons(course_id: Int, week: Int): Single<WeekItsLessonResponse> {
         val weekTitleSingle = getCourseAndItsWeeks(course_id)
             .subscribeOn(Schedulers.io())
-            .map { it ->
-                // Without week titles from the course, build a generic "Week N" title
-                val weekTitle = if (it.data?.week_titles.isNullOrEmpty()) {
-                    // Example: course 7 with no week_titles and week 3 gives courseId 7, week 3,
-                    // weekDescription 3 and a title of the "week" string resource, a space and 3.
-                    Optional.ofNullable(
-                        WeekTitle(
-                            courseName = "",
-                            courseId = course_id,
-                            week = week,
-                            weekTitle = AppBaseApplication.instance.getString(R.string.week) + ' ' + week,
-                            weekDescription = week
-                        )
-                    )
-
-                } else {
-                    // Takes the first entry whose week equals the requested week; if none matches,
-                    // the Optional is empty and weekTitle ends up null.
-                    Optional.ofNullable(it.data?.week_titles?.find { it.week == week })
-                }
-                weekTitle
+            .map { courseResponse ->
+                // Takes the first entry whose week equals the requested week. The list may be
+                // missing, empty or lack that week; each of these cases gets the generic title.
+                courseResponse.data?.week_titles?.find { it.week == week }
+                    ?: genericWeekTitle(course_id, week)
             }
 
         // zipWith subscribes to both Singles and emits only once both succeed; if either one
@@ -110,11 +93,25 @@
             .map { (response, weekTitle) ->
                 response.copy(
                     response = response.response?.copy(
-                        weekTitle = weekTitle.value
+                        weekTitle = weekTitle
                     )
                 )
             }
     }
+
+    /**
+     * Builds the "Week N" title for a week that the course has no title for. Example: course 7 and
+     * week 3 give courseId 7, week 3, weekDescription 3 and a title of the "week" string resource,
+     * a space and 3.
+     */
+    private fun genericWeekTitle(courseId: Int, week: Int): WeekTitle =
+        WeekTitle(
+            courseName = "",
+            courseId = courseId,
+            week = week,
+            weekTitle = AppBaseApplication.instance.getString(R.string.week) + ' ' + week,
+            weekDescription = week
+        )
 
     fun getCourseAndItsLessons(courseId: Int): LiveData<SonicResponse> =
         makeRequest(retrofit.getCourseAndItsLessons(courseId), Taskcode.GET_COURSE_ITS_LESSON)
